A confirm tap on the calendar can be refused for several reasons: a date is missing, a search is already running, the range is too long, or an extension changes nothing. The code that creates the click listener never learns that this happened, or why, so the screen cannot tell the user what to do next. Let that code optionally receive the reason for each refusal. An extension that finds no active booking to quote should count as refused too, and must no longer leave the calendar ignoring later confirm taps. Existing callers must keep working without changes.

The confirm path in `onClick` has several ways to stop without passing the dates on, and the code that built the listener hears about none of them. The first is the condition on `startDate`, `presenter.endDate` and `presenter.isSearching`. When any part of it fails, the method simply ends. The caller gets no return value, because `onClick` returns nothing, and it gets no callback either.

Two more stops are the early returns after `isDurationTooLong` and after the comparison of `endDate` with `presenter.returnDate`. The second of these shows a banner through `showErrorBannerFromResource`, so the user at least sees something. The first returns without any message from this class. `isDurationTooLong` probably shows its own message, but that still has to be checked before a screen adds a second one for the same case.

The last stop is easier to miss. In the branch that requests a quotation, `isSearching` is set to true and only then does `findActiveBooking()?.also` look for a booking. If the lookup returns null, the `also` block is skipped, so no coroutine is launched. Nothing in this branch sets `isSearching` back to false, so the next tap fails the first condition. Unless some other code resets the flag, the confirm button is dead from then on.

The need is therefore one channel that carries the reason for a refusal. I add an optional constructor parameter, `onRefused`, which takes a function receiving a `Refusal`. It is the last parameter and defaults to null. `CalendarRevampViewProxy` builds the listener with two positional arguments, with action 0 for the toolbar and action 1 for confirm, so both calls still compile and mean the same thing.

I considered showing a banner for every refusal directly in this class, since the presenter already offers `showErrorBannerFromResource`. That would need new string resources, and it would fix one presentation for all cases. A missing return date may deserve a highlighted field, while a running search may deserve nothing at all. The screen is in a better position to make that choice, so the listener only reports the reason.

An enum is enough for the reason, because the caller already has access to the presenter and its dates and needs no payload. I split the missing-date case into `START_DATE_MISSING` and `END_DATE_MISSING`, because a screen would prompt for different things. `SEARCH_RUNNING`, `DURATION_TOO_LONG`, `EXTENSION_UNCHANGED` and `NO_ACTIVE_BOOKING` cover the remaining stops. If `onRefused` were a plain callback without an argument, the caller would have to repeat these checks to find out which one applied.

Several reasons can hold at once, so the order matters. With neither date set while a search is running, three reasons are true, and the listener reports only `START_DATE_MISSING`. The checks run in the order of the enum constants, and each one ends the tap, so a tap produces at most one report. I state that order in the KDoc of `Refusal`, because a caller may depend on it.

The combined condition becomes an `if` / `else if` chain whose final `else` holds the existing body. The chain tests the same three facts, so a tap that was accepted before reaches the same code now. In the `else` branch `startDate` is still smart-cast to non-null, because it is a local `val`. `endDate` is still read again from the presenter and checked inside, as today.

Take a tap with `startDate` at 10 June 10:00, `presenter.endDate` null and `isSearching` false. Under the present lines the condition is false and `onClick` returns with no sign of why. Under the new lines the first test fails, the second one matches, and `onRefused` receives `END_DATE_MISSING`. If `onRefused` is null, the tap is as silent as it is today.

Now take an extension that reaches the quotation branch, with both dates set, while `findActiveBooking()` returns null. Today the first tap leaves `isSearching` at true without starting any work, and a second tap is dropped because of that flag. With the new lines the first tap reports `NO_ACTIVE_BOOKING` and leaves `isSearching` at false. A second tap goes through the checks again, and if a booking has appeared by then, the quotation starts.

To get that result I look the booking up before setting the flag, rather than setting it and clearing it in a null branch. The flag is then true only when a quotation is really about to start, which is what the comment beside it already claims. `setNavigationVisible(true)` keeps its place ahead of the lookup, so that call still happens in the null case exactly as it does now. When a booking exists, the flag is still set before the coroutine is launched, so a quick second tap is still blocked.

The calls for an over-long range and for an unchanged extension go just before their existing returns. In the extension case the banner is shown first and the callback runs after it, so a caller that opens its own message does so last. The analytics for an over-long range are still sent before that check, as the comment above it says. I do not try to avoid the double message here, because the banner has to stay for callers that pass no callback.

The callback runs synchronously inside `onClick`, on the thread that delivers the click, so a caller may touch views from it. All the calls go through a small private `refuse` function, which keeps the null handling in one place. The close action never calls it, because closing confirms nothing and so cannot be refused. The comment above the first condition says that confirm does nothing, which would no longer be accurate, so it needs new wording.

Tests should pin down one refusal per constant, and also that an accepted tap never invokes the callback. The precedence deserves a test with both dates null and `isSearching` true, which must yield only `START_DATE_MISSING`. The most valuable test covers the null booking: after the tap `isSearching` is false, `quotationBooking` has not been called, and a second tap with a booking present does start it. A last one should create the listener with two arguments and check that a refused tap does not throw.

@@ -4,7 +4,8 @@
  * analytics for the calendar mode, and refuses over-long ranges and unchanged extensions. It then
  * passes the dates to CalendarRevampDataProvider: an extension either updates the dates or
  * requests a quotation, a modification updates the dates and posts a ModifyBookingEvent, and a
- * creation stores search dates before moving on.
+ * creation stores search dates before moving on. A confirm tap that is refused is reported, with
+ * its reason, to an optional callback.
  */
 package com.briraren.app.ui.presentation.screens.calendar
 
@@ -30,8 +31,41 @@
 class CalendarConfirmClickListener(
     private val proxy: CalendarRevampViewProxy,
     // 0 closes the calendar, any other value confirms the selected dates
-    private val action: Int
+    private val action: Int,
+    // receives the reason whenever a confirm tap is refused, null if nobody needs to know
+    private val onRefused: ((Refusal) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Why a confirm tap did not pass the selected dates on. The checks run in the order of the
+     * constants and stop at the first match, so a tap reports at most one reason.
+     */
+    enum class Refusal {
+        /** No start date is selected yet. */
+        START_DATE_MISSING,
+
+        /** A start date is selected, but no end date. */
+        END_DATE_MISSING,
+
+        /** A search or quotation from an earlier tap is still running. */
+        SEARCH_RUNNING,
+
+        /** The presenter considers the selected range too long. */
+        DURATION_TOO_LONG,
+
+        /** The end date of an extension equals the current return date. */
+        EXTENSION_UNCHANGED,
+
+        /** An extension needs a quotation, but there is no active booking to quote. */
+        NO_ACTIVE_BOOKING
+    }
+
+    /**
+     * Runs synchronously within the click, so the callback may touch views.
+     */
+    private fun refuse(reason: Refusal) {
+        onRefused?.invoke(reason)
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -40,10 +74,16 @@
                 val presenter = proxy.presenter as CalendarRevampPresenter
 
                 val startDate = presenter.startDate
-                // Confirm does nothing until both dates are set, and also while a quotation from
+                // Confirm is refused until both dates are set, and also while a quotation from
                 // an earlier tap is running, because isSearching is set before that quotation
                 // starts.
-                if (startDate != null && presenter.endDate != null && !presenter.isSearching) {
+                if (startDate == null) {
+                    refuse(Refusal.START_DATE_MISSING)
+                } else if (presenter.endDate == null) {
+                    refuse(Refusal.END_DATE_MISSING)
+                } else if (presenter.isSearching) {
+                    refuse(Refusal.SEARCH_RUNNING)
+                } else {
                     val endDate = presenter.endDate
                     if (endDate != null && startDate != null) {
 
@@ -94,12 +134,15 @@
                         // Analytics are sent before this check, so rejected ranges are still
                         // tracked.
                         if (presenter.isDurationTooLong(startDate, endDate)) {
+                            refuse(Refusal.DURATION_TOO_LONG)
                             return
                         }
                         // An extension whose end equals the current return date changes nothing,
                         // so it is refused with a banner.
                         if (calendarMode is CalendarNavigation.CalendarMode.ExtendBooking && endDate == presenter.returnDate) {
                             presenter.showErrorBannerFromResource(R.string.booking_extension_error)
+                            // The callback comes after the banner, which is shown either way.
+                            refuse(Refusal.EXTENSION_UNCHANGED)
                             return
                         }
 
@@ -113,17 +156,22 @@
                                 presenter.activity?.onBackPressed()
                             } else {
                                 presenter.setNavigationVisible(true)
+                                val booking = provider.bookings.findActiveBooking()
+                                // Without a booking there is nothing to quote. The tap is refused
+                                // before isSearching is set, so a later tap is not blocked.
+                                if (booking == null) {
+                                    refuse(Refusal.NO_ACTIVE_BOOKING)
+                                    return
+                                }
                                 // This blocks further confirms through the check above while the
                                 // quotation runs.
                                 presenter.isSearching = true
                                 // The end date is moved into the agglomeration's zone, and the
                                 // current time is used if that conversion returns null. The
                                 // quotation runs on the main dispatcher in the presenter's scope.
-                                provider.bookings.findActiveBooking()?.also { booking ->
-                                    val endDateCalendar = DateUtil.atAgglomerationZone(endDate, provider.agglomeration) ?: DateTime()
-                                    (provider.presenter as CalendarRevampPresenter).coroutineScope.launch(Dispatchers.Main) {
-                                        provider.quotationBooking(booking, endDateCalendar)
-                                    }
+                                val endDateCalendar = DateUtil.atAgglomerationZone(endDate, provider.agglomeration) ?: DateTime()
+                                (provider.presenter as CalendarRevampPresenter).coroutineScope.launch(Dispatchers.Main) {
+                                    provider.quotationBooking(booking, endDateCalendar)
                                 }
                             }
                         } else if (calendarMode is CalendarNavigation.CalendarMode.ModifyBooking) {
